The manifest request and the model download each set up their own HTTP connection, with the same cast, the same 8-second connect timeout and the same disconnect at the end. Anyone changing how the app connects has to find and match both copies. Have that handling in one place, with read timeouts, returned values, error texts and progress reports staying exactly as they are.

Two functions here talk to the server, and both repeat the same frame around their real work. Each opens a URL, casts it to HttpURLConnection, sets connectTimeout to 8000, sets a read timeout, enters a try and disconnects in the finally. Only the address and the read timeout differ: 15000 for the manifest, 30000 for a model. A change to the connect timeout, or a request header, would have to be made twice, and a miss would leave the two requests behaving differently with nothing to flag it.

I want the frame in one private function that takes the address, the read timeout and a block that receives the connection. The response handling stays with each caller, because it really differs: the manifest turns any status but 200 into null, while the download returns a Result carrying the status and also needs contentLengthLong when the size in the meta is not positive. Folding the status check in as well would need an extra error callback and would make both callers harder to read. The read timeout stays a parameter without a default, so each caller still states its own value.

The function has to be inline. The download leaves early from inside the connection scope with a return from ensure itself, and Kotlin allows that from a lambda only when the lambda is inlined. The finally still runs on that path, so the connection is released before ensure returns. Opening the connection and setting the timeouts stay ahead of the try, as they are now, so a malformed address fails at the same point and there is nothing to disconnect. Exceptions pass through the shared function untouched; for the manifest they still reach the catch that gives null.

Take a manifest request answered with 404. Today the if yields null, the finally disconnects and the function returns null; afterwards the block yields null, the shared finally disconnects and the result is again null. Take a model request answered with 503. Today ensure returns Result(null, "HTTP 503") after disconnecting, and the inlined block does exactly the same. With a 200, the download's block runs to its end, the connection is closed, and only then does the checksum comparison on the part file begin, which is the present order.

Callers such as Colorizer use fetchManifest, readMeta and ensure, and none of those signatures move, so nothing outside needs to follow. A test against a local server should pin down the 404 and 503 results above and a successful download whose bytes match the meta. A server that accepts and then stalls would be the way to check that each request keeps its own read timeout, though at 15 and 30 seconds that is probably too slow for the ordinary unit run.

@@ -20,12 +20,22 @@
 
     /** The manifest, or null when the server cannot be reached. */
     fun fetchManifest(): JSONObject? = try {
-        val c = URL("$base/models/manifest.json").openConnection() as HttpURLConnection
-        c.connectTimeout = 8000; c.readTimeout = 15000
+        withConnection("$base/models/manifest.json", 15000) { c ->
+            if (c.responseCode == 200) JSONObject(c.inputStream.bufferedReader().readText()) else null
+        }
+    } catch (_: Exception) { null }
+
+    /**
+     * Runs the block on a connection to the url and disconnects afterwards, also when the
+     * block throws or returns from the calling function.
+     */
+    private inline fun <T> withConnection(url: String, readTimeoutMs: Int, block: (HttpURLConnection) -> T): T {
+        val c = URL(url).openConnection() as HttpURLConnection
+        c.connectTimeout = 8000; c.readTimeout = readTimeoutMs
         try {
-            if (c.responseCode == 200) JSONObject(c.inputStream.bufferedReader().readText()) else null
+            return block(c)
         } finally { c.disconnect() }
-    } catch (_: Exception) { null }
+    }
 
     /** The model's entry under "models" in the manifest, else the caller's fallback. */
     fun readMeta(manifest: JSONObject?, key: String, localName: String, fallbackSha256: String, fallbackSize: Long): Meta {
@@ -44,9 +54,7 @@
         if (dst.exists() && matches(dst, meta)) { onProgress?.invoke(1f); return Result(dst, null) }
         val part = File(dir, "$localName.part")
         try {
-            val c = URL(meta.url).openConnection() as HttpURLConnection
-            c.connectTimeout = 8000; c.readTimeout = 30000
-            try {
+            withConnection(meta.url, 30000) { c ->
                 if (c.responseCode != 200) return Result(null, "HTTP ${c.responseCode}")
                 val total = if (meta.size > 0) meta.size else c.contentLengthLong
                 c.inputStream.use { input ->
@@ -59,7 +67,7 @@
                         }
                     }
                 }
-            } finally { c.disconnect() }
+            }
             if (!matches(part, meta)) { part.delete(); return Result(null, "校验失败：$localName") }
             dst.delete()
             if (!part.renameTo(dst)) return Result(null, "保存失败：$localName")
